The gender and learning-stage pickers on the personal page always send a change request, even when the user picks the value the profile already shows. Reopening the gender picker and confirming "男" for a user who is already "男" costs a network round trip and then shows "修改成功", as if something had changed. Picking the current value should instead do nothing on the server and tell the user plainly that nothing was changed. Any real change should behave exactly as it does today.

Today showGenderDialog and showStageDialog each build a SinglePickerPopWin over a fixed list of choices. When a choice is confirmed, the listener stores it in selectSex or selectXueDuan and calls getPresenter().modifySex or getPresenter().modifyXueDuan right away. It never checks the value first. When the presenter reports success, modifySucess or modifyXueDuanSucess copies the stored value into genderText or xueduan_text and shows "修改成功".

The cause is simple: neither listener compares the pick with what the screen already displays. The labels are filled from the fetched record in loadSucess and updated after each successful modify, so they are the best local record of the current value. Confirming the same entry sends a request and earns a success toast for a change that never happened. That is wasted traffic, and it tells the user something misleading.

I want a check in both listeners that compares the picked text with the label it would overwrite. If they match, the listener shows a short "未做修改" toast and returns before touching selectSex or selectXueDuan and before calling the presenter. If they differ, the listener runs exactly as now. The comparison goes into one small private helper that takes the label and the picked string, so the two pickers cannot drift apart. The helper trims both sides, because the subject and workplace edit paths in this screen already pass trimmed label text along.

I considered having the picker open with the current value already selected, which would make a no-op pick less likely. But nothing in this screen configures the builder beyond dataList, and I do not want to rely on builder options I cannot confirm. That would also still allow a no-op confirm. I also considered doing the check in the presenter, but the presenter has no view of the labels. It works from the picked string alone, so the activity is the natural place.

Comparing against the label rather than a stored UserBean is deliberate. Once modifySucess runs, the label holds the newest confirmed value, while the record saved in loadSucess is not updated by a gender or stage change in this class. The label is therefore the more accurate source.

Take two examples. The gender label shows "男" and the user confirms "男". Today modifySex("男") is sent, and on success the label is set to "男" again with "修改成功". With the change, isUnchanged(genderText, "男") is true, so no request goes out, selectSex keeps its old value and the user sees "未做修改". If the user confirms "女" instead, the comparison is false and modifySex("女") runs as today, followed by the same success handling. The stage picker works the same way with "高中", "初中", "小学" and "幼儿园" against xueduan_text.

There are edge cases. If the user opens a picker before loadSucess has filled the labels, the label is probably still empty or holds layout text. Any real choice then differs and the request goes out as before. An empty or null pick is never treated as unchanged, so such input still follows today's path and does not produce a false "未做修改". Leaving selectSex and selectXueDuan alone on a no-op matters. If an earlier real change is still in flight, its modifySucess still writes the value that was actually requested.

Some comments need updating. The field comment says a new pick always replaces the held value, which is no longer true for a pick equal to the label. The comment on showGenderDialog says the picked value goes to the presenter at once, which now holds only for a changed value. I will correct both and add a matching comment on showStageDialog. The presenter's callbacks into modifySucess and modifyXueDuanSucess are untouched, as are their signatures and the toast they show. Phone, subject and workplace still go through their own edit screens and onActivityResult, which this does not touch.

A test should pin down four things. Confirming the current gender or stage makes no presenter call and shows "未做修改". Confirming a different value calls modifySex or modifyXueDuan with exactly that string. Surrounding spaces on the label do not defeat the match. A pick made while the label is still empty goes through as a normal change.

@@ -120,7 +120,8 @@
 
     /**
      * Hold the value picked in a dialog until modifySucess or modifyXueDuanSucess copies it to its
-     * label; a new pick before that callback replaces it.
+     * label; a new pick before that callback replaces it. A pick equal to the label's current text
+     * sends nothing and leaves these untouched.
      */
     private String selectSex;
     private String selectXueDuan;
@@ -279,8 +280,9 @@
 
 
     /**
-     * The picked value goes to the presenter at once; the label itself changes only in
-     * modifySucess.
+     * A picked value that differs from the label goes to the presenter at once; the label itself
+     * changes only in modifySucess. Picking the value already shown sends no request and only
+     * tells the user nothing was changed.
      */
     private void showGenderDialog() {
 
@@ -290,6 +292,10 @@
 
                     @Override
                     public void onDatePickCompleted(String selectedValueText) {
+                        if (isUnchanged(genderText, selectedValueText)) {
+                            showToast("未做修改");
+                            return;
+                        }
                         selectSex = selectedValueText;
                         getPresenter().modifySex(selectedValueText);
                     }
@@ -300,6 +306,10 @@
 
     }
 
+    /**
+     * Same rule as the gender picker: only a stage different from the label is sent to the
+     * presenter, and the label changes in modifyXueDuanSucess.
+     */
     private void showStageDialog() {
 
         SinglePickerPopWin picker1 = new SinglePickerPopWin.Builder(mContext,
@@ -307,6 +317,10 @@
 
                     @Override
                     public void onDatePickCompleted(String selectedValueText) {
+                        if (isUnchanged(xueduan_text, selectedValueText)) {
+                            showToast("未做修改");
+                            return;
+                        }
                         selectXueDuan = selectedValueText;
                         getPresenter().modifyXueDuan(selectedValueText);
                     }
@@ -325,6 +339,20 @@
     public void modifyXueDuanSucess() {
         xueduan_text.setText(selectXueDuan);
         showToast("修改成功");
+    }
+
+    /**
+     * Returns true when the picked value matches the text the label already shows, ignoring
+     * surrounding spaces; for example, label "男" and pick "男" give true, pick "女" gives false.
+     * An empty pick never counts as unchanged, so it still follows the normal request path.
+     */
+    private boolean isUnchanged(TextView label, String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        CharSequence shown = label.getText();
+        String current = shown == null ? "" : shown.toString().trim();
+        return picked.trim().equals(current);
     }
 
     /**
